When two mute changes reach the live chat in quick succession, the second is judged against out-of-date state. If the whole-room mute is switched on and lifted again straight away, the lift is dropped and the chat keeps reporting that everyone is muted. If both mutes arrive together, two notification messages appear instead of one, and if both are lifted together, nothing announces it. Each mute change should be judged against the changes already received, and forbid listeners should always be told the latest status. Well-spaced changes must keep their current toasts, messages and statuses.

The mute logic in onForbidChat uses mForbidAll and mForbidByTeacher for two jobs. They are the observable values the UI follows, and they are also the memory that onForbidChat consults to decide whether an event is a repeat and whether the other mute is on. Both are written with postValue, which does not change value at once. It queues the new value for the main thread, and value returns the old one until that queued work runs.

That delay is the cause of the problem. If onForbidChat runs on the main thread, the posted value cannot land before the method returns, and two calls made within the same main-thread task both see the state from before the first call. If it runs on another thread, the gap lasts until the main thread gets to the queued work. In both cases the comparison with isOn and the checks on the other flag can be wrong.

The worst case is a whole-room mute switched on and lifted immediately, starting with both flags false. Today the first call compares false with true, posts true, and produces the toast and the notification message. The second call compares mForbidAll.value, still false, with isOn, also false, treats the event as a repeat and returns. The queued true is then delivered, so the status becomes FORBIDDEN_ALL and stays there, although the last event said the mute was off. A later switch-on would even be ignored as a repeat.

With the state remembered separately, the first call sets mLatestForbidAll to true before posting. The second call compares true with false, so it goes ahead, stores false and posts false. Because mLatestForbidByTeacher is false, it also shows the flow_forbidden_all_off toast and adds the matching message. A second postValue made before delivery replaces the pending value, so the observers finally receive false and the reported status is FORBIDDEN_NONE.

Cross-checks between the two flags fail in the same way. If the whole-room mute and the personal mute both arrive from a clean state, the personal branch reads mForbidAll.value as false and adds a second notification message, although its own comment says only the toast should appear. If both mutes are on and are lifted together, whole-room first, the first call is rightly silent because the personal mute remains. The second call still reads mForbidAll.value as true and is silent too, so the user is never told that chat is open again. Under the new lines the first sequence gives two toasts and one message, and the second gives the flow_forbidden_self_off toast and its message.

My approach is to keep two plain Boolean fields, mLatestForbidAll and mLatestForbidByTeacher, which onForbidChat reads and writes directly, and to leave the LiveData objects as the channel that wakes observers. Each field is assigned before the matching postValue, so an observer woken by that post can never find the field older than the value it was woken for.

The obvious alternative is to replace postValue with setValue. That is only legal on the main thread, and nothing in onForbidChat guarantees which thread calls it, so it would need a thread check and the background path would keep the same fault. It would also run observers synchronously in the middle of the method, before the toast and the notification message, which reorders what the UI sees. Keeping postValue preserves the present delivery path.

handleForbiddenStatus should read the new fields as well. It currently takes both flags from value, so a listener asking while a change is queued is told the old status. When both mutes are lifted together, the wake-up for mForbidAll finds the personal flag still true and briefly reports FORBIDDEN_SELF before the second wake-up corrects it. Reading the latest state gives FORBIDDEN_NONE both times. Once everything has been delivered, the fields and the LiveData values agree, so settled statuses do not change, and the priorityAll ordering is not touched.

The fields start as false, matching the initial values of the two LiveData objects. I mark them @Volatile because the write may happen on a background thread while observers read on the main thread. This gives visibility, not atomicity: two truly simultaneous calls to onForbidChat could still interleave between the comparison and the assignment. Room events probably arrive one after another, so I do not add a lock for that.

The old lifting checks also returned silently when the other LiveData held null. Both objects start at false and onForbidChat only posts non-null Booleans, so that path has no counterpart with the new fields. mForbidAll and mForbidByTeacher stay public, with the same names and types, so code that observes or reads them still compiles. What still has to be checked is whether anything elsewhere assigns them directly, because such a write would no longer influence these decisions. The callers I know of use the view model for message reporting, quick replies and sendNotificationMsg, none of which depends on the mute flags.

Several comments become false and need to follow the code. The file header says mute state is held in the two LiveData objects, the field comment says mForbidAll decides the toasts and the status, and the comments on the lifting checks mention a null value. They should now say which fields hold the decision state and why it is separate from the posted values.

Tests have to hold back main-thread delivery, because a rule that makes postValue run synchronously hides the fault completely. With delivery paused, I would send whole-room on then off and expect FORBIDDEN_NONE after draining the queue. Whole-room on then personal on should add exactly one notification message, and lifting both should add one for the second lift. A listener registered while a mute is queued should hear the new status first. A last case should repeat the same event and expect silence, and another should drain between events to pin the existing behaviour.

@@ -4,8 +4,9 @@
  * setClassRoomViewModel first, because nearly every method reaches the room through
  * mClassRoomViewModel and does nothing, or returns a default, while it is null. After that,
  * addDisposables subscribes the subscriber classes, which call back into the internal listener
- * fields and into reportMessage. Mute state is held in mForbidAll and mForbidByTeacher;
- * onForbidChat updates it and handleForbiddenStatus turns it into ForbiddenStatus names for the
+ * fields and into reportMessage. Mute state is held in mLatestForbidAll and
+ * mLatestForbidByTeacher; onForbidChat updates it and posts it to mForbidAll and mForbidByTeacher
+ * to wake their observers, and handleForbiddenStatus turns it into ForbiddenStatus names for the
  * UI. Local tip and notification messages are appended to the chatVM message pool.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.chat
@@ -60,14 +61,26 @@
     private val messageList = mutableListOf<IMessageModel?>()
 
     /**
-     * Whole-room mute flag; together with mForbidByTeacher it decides onForbidChat's toasts and
-     * handleForbiddenStatus's result.
+     * Whole-room mute flag for observers. It is written with postValue, so its value can lag behind
+     * the last event; decisions are made on mLatestForbidAll instead.
      */
     var mForbidAll = MutableLiveData<Boolean>(false)
     /**
-     * Mute applied to this user alone.
+     * Mute applied to this user alone, for observers; it lags in the same way as mForbidAll.
      */
     var mForbidByTeacher = MutableLiveData<Boolean>(false)
+    /**
+     * Whole-room mute as of the last event onForbidChat accepted; together with
+     * mLatestForbidByTeacher it decides onForbidChat's toasts and handleForbiddenStatus's result.
+     * Volatile because onForbidChat may run on another thread than the observers.
+     */
+    @Volatile
+    private var mLatestForbidAll = false
+    /**
+     * Personal mute as of the last event onForbidChat accepted.
+     */
+    @Volatile
+    private var mLatestForbidByTeacher = false
     private var mNotifyDataChange: (() -> Unit)? = null
     /**
      * ReceiveMessageSubscriber calls this with the content, the message's index and whether the
@@ -115,43 +128,47 @@
     }
 
     /**
-     * Each branch checks its own flag, posts the new value, then shows a toast; a notification
-     * message is added only when the other mute is not already on.
+     * Each branch checks its own latest flag, stores and posts the new value, then shows a toast; a
+     * notification message is added only when the other mute is not already on. The latest flags are
+     * used rather than the LiveData values, because a posted value is not readable until the main
+     * thread delivers it and a second event may arrive before that.
      */
     override fun onForbidChat(isOn: Boolean, isForbidAllChat: Boolean) {
         LiveLog.record(TAG, "LiveRoomViewModel onForbidChat is=$isOn,isForbidAllChat=$isForbidAllChat")
         val context = mClassRoomViewModel?.mClassRoomBridge?.activityContext
         if (isForbidAllChat) {//全体禁言
             // A repeated event with the same state is ignored.
-            if (mForbidAll.value == isOn) return
+            if (mLatestForbidAll == isOn) return
+            // Stored before posting, so an observer never finds it older than the posted value.
+            mLatestForbidAll = isOn
             mForbidAll.postValue(isOn)
             if (isOn) {
                 context?.toastCenter(R.string.flow_forbidden_all)
                 // If the personal mute is already on, the toast still shows but no second
                 // notification message is added.
-                if (mForbidByTeacher.value != true) {
+                if (!mLatestForbidByTeacher) {
                     addNotificationMsg(context, R.string.flow_forbidden_msg_all)
                 }
             } else {//取消禁言
-                // Returns with no toast or message when the personal mute is still on or its value
-                // is null; for example, with the teacher mute true, lifting the all-mute leaves
-                // the chat silent.
-                if (mForbidByTeacher?.value ?: return) return
+                // Returns with no toast or message when the personal mute is still on; for example,
+                // with the teacher mute true, lifting the all-mute leaves the chat silent.
+                if (mLatestForbidByTeacher) return
                 context?.toastCenter(R.string.flow_forbidden_all_off)
                 addNotificationMsg(context, R.string.flow_forbidden_msg_all_off)
             }
         } else {//单独禁言
-            if (mForbidByTeacher.value == isOn) return
+            if (mLatestForbidByTeacher == isOn) return
+            mLatestForbidByTeacher = isOn
             mForbidByTeacher.postValue(isOn)
             if (isOn) {
                 context?.toastCenter(R.string.flow_forbidden_self)
                 // If the all-mute is already on, only the toast appears.
-                if (mForbidAll.value != true) {
+                if (!mLatestForbidAll) {
                     addNotificationMsg(context, R.string.flow_forbidden_msg_self)
                 }
             } else {//取消禁言
-                // Returns silently while the all-mute is still on or its value is null.
-                if (mForbidAll.value ?: return) return
+                // Returns silently while the all-mute is still on.
+                if (mLatestForbidAll) return
                 context?.toastCenter(R.string.flow_forbidden_self_off)
                 addNotificationMsg(context, R.string.flow_forbidden_msg_self_off)
             }
@@ -368,8 +385,10 @@
      * gives FORBIDDEN_SELF. The listener receives the enum constant's name.
      */
     private fun handleForbiddenStatus(forbidListener: ((String) -> Unit)?, priorityAll: Boolean) {// 获取老师禁言和全体禁言结果，默认显示禁言文案
-        val forbidAll = mForbidAll.value
-        val forbidByTeacher = mForbidByTeacher.value
+        // The latest flags already include a change that is posted but not yet delivered, so the
+        // listener is never told an outdated status.
+        val forbidAll = mLatestForbidAll
+        val forbidByTeacher = mLatestForbidByTeacher
         if (priorityAll) {
             when {
                 forbidAll == true -> {//全体禁言
